The setup code for the backspace icon is cluttered with getClass() calls whose results are thrown away, an icon name split into two literals, and locals that only pass a value along. Make it read as a plain description of the icon, with the same ImageVector produced.

The method calls getClass() four times and never uses the result. On cached the call sits directly inside the cached != null branch, so it can neither fail nor tell anyone anything. On Colors.Companion, StrokeCap.Companion and StrokeJoin.Companion it acts at most as a hidden null check on objects that the following statements do not use: those go through Colors.defaultColor(), StrokeCap.defaultCap and StrokeJoin.defaultJoin directly. A reader has to stop at each one to work out that it does nothing.

The same block has smaller noise of the same sort. The name is written as "AutoMirrored.Sharp." + "Backspace", which defeats a text search for the full name. The color local exists only to be handed to SolidColor, and strokeCap and strokeJoin only carry a static field down to the addPath$default call. I fold these into their point of use, where StrokeCap.defaultCap and StrokeJoin.defaultJoin already say what they are. That call is one very long line, so I wrap it and keep the arguments in exactly their present order. I keep fillType and solidColor as locals, because they come from a method call and a constructor and I see no reason to run those after the path is built.

I considered replacing the getClass() calls with Objects.requireNonNull, which states a null check honestly. But a check on a Companion that nothing here reads protects nothing, so dropping it is cleaner. The one theoretical difference is a null Companion, which would throw today and would not afterwards; these are probably fixed singletons, so I accept that.

With a filled cache, the method returns the same cached instance before and after. With an empty cache, the builder receives the name AutoMirrored.Sharp.Backspace and the sizes 24.0f either way, and addPath$default gets the same cap, join and 14336 values. A test should pin down that two successive calls return the same instance and that the icon's name is AutoMirrored.Sharp.Backspace.

@@ -16,18 +16,11 @@
     public static final ImageVector getAutoMirroredBackspace(MaterialIcons.AutoMirrored.Sharp AutoMirrored) {
         ImageVector cached = cachedBackspaceIcon;
         if (cached != null) {
-            cached.getClass();
             return cached;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Sharp." + "Backspace", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96, null);
+        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Sharp.Backspace", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96, null);
         int fillType = ColorTheme.defaultFillType();
-        Colors.Companion.getClass();
-        long color = Colors.defaultColor();
-        SolidColor solidColor = new SolidColor(color);
-        StrokeCap.Companion.getClass();
-        int strokeCap = StrokeCap.defaultCap;
-        StrokeJoin.Companion.getClass();
-        int strokeJoin = StrokeJoin.defaultJoin;
+        SolidColor solidColor = new SolidColor(Colors.defaultColor());
         PathBuilder pathBuilder = CirclePathHelper.start(24.0f, 3.0f, 6.0f, 3.0f);
         // From the helper's end point the outline steps 6 left and 9 down, then 6 right and 9
         // down, which forms the pointed left tip.
@@ -48,7 +41,12 @@
         pathBuilder.lineTo(17.59f, 7.0f);
         pathBuilder.lineTo(19.0f, 8.41f);
         ArcCircle.append(pathBuilder, 15.41f, 12.0f, 19.0f, 15.59f);
-        ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ImageVectorBuilder.addPath$default(
+                builder, pathBuilder.nodes, fillType, "",
+                solidColor, 1.0f,
+                null, 1.0f, 1.0f, StrokeCap.defaultCap, StrokeJoin.defaultJoin, 1.0f,
+                0.0f, 0.0f, 0.0f,
+                14336, null);
         ImageVector icon = builder.build();
         // The icon is stored only after a complete build, so an exception while building leaves
         // the cache null and the next call tries again.
